The payment voucher header shows a barcode and a QR code that the patient presents at the counter. When one of them fails to download, or is still downloading, the header shows no default picture. It may stay blank, or it may keep an older code. That is risky on a payment receipt. The only way to try again is to leave the screen and come back.

While a code is loading, or after it fails, the bundled default barcode or QR picture should show. After a failure, tapping that image should retry the download. An empty URL should behave as it does today.

Right now `setImage` has two paths. An empty URL gets the bundled drawable through `setImageResource`. A non-empty URL goes to `ImageLoader.getInstance().displayImage` with the options from `initDisplayImageOptions`. Those options set `showImageForEmptyUri(drawableID)` and nothing for the loading or failure states. The javadoc above the builder says so: no image is set for loading or failure. That is a real gap for a loaded URL. While the download runs, and after it fails, Universal Image Loader has no drawable to put in the view. It probably leaves whatever the view already held.

This matters more here than in most image views. The provider is registered with `withProvider(new PaymentVoucherHeaderCardProvider())` in the voucher activity's card list, so the header views are probably rebound across renders. A view that showed one voucher's QR code could keep it while another voucher's code loads. If that load fails, it keeps it for good. On a receipt that a patient shows to be scanned, a stale or missing code is worse than a plain placeholder.

The second half of the need is recovery. Once `displayImage` fails, nothing in this provider reacts, because no listener is passed. A barcode that failed on a weak connection stays failed until the card renders again. The user cannot trigger that render from the header.

My plan has two parts. First, `initDisplayImageOptions` gains `showImageOnLoading(drawableID)` and `showImageOnFail(drawableID)`. That way the same default barcode or QR picture covers the empty, loading and failed states, and `showImageForEmptyUri`, the cache settings, EXIF handling and `EXACTLY_STRETCHED` stay untouched. I add Chinese line comments for the two new options, matching the ones already in the builder. I keep the options rebuilt per call, because caching them is not what this work is about.

Second, the non-empty branch of `setImage` moves into a new private `loadImage`. It passes a `SimpleImageLoadingListener` to the four-argument `displayImage`. In `onLoadingFailed` it logs the URI and `failReason.getType()` through the existing `Logger.d(TAG, ...)`. It then installs a click listener on the image view that simply calls `loadImage` again with the same URL and drawable. In `onLoadingComplete` it removes that click listener. A small helper, `clearRetry`, sets the listener to null and the view to not clickable. Calling it is the first thing `loadImage` does, so a second tap while a retry is running does nothing. The empty-URL branch of `setImage` also calls it before `setImageResource`. Otherwise a view that failed to load an earlier voucher's code could keep a retry tap that reloads the wrong URL. `SimpleImageLoadingListener` lets me override only the two callbacks I need. It lives in the library the file already uses, so I only add imports for it, `FailReason` and `android.graphics.Bitmap`.

I considered retrying automatically a fixed number of times instead of on tap. I rejected it. A failure on a payment screen is often a connectivity problem, and silent repeated loads would just spin. A tap keeps the user in control and needs no timers. I also considered setting the default drawable by hand in `onLoadingFailed`. With `showImageOnFail` in the options, the loader already does that, so I leave it out. Both barcode and QR code go through `setImage`, so `render` itself does not change. The call order there stays the same, and the receipt text and the null-action early return stay the same too.

For an example, take a voucher with a non-empty barcode URL whose download times out, and a QR URL that loads. Under the present lines, the `bar_code` view gets no placeholder while loading. After the timeout it gets nothing, so it is blank or shows an earlier barcode, and it does not react to taps. Under the new lines, `icon_default_bar_code` shows from the start. It stays after the failure, a debug line names the URI and the fail type, and a tap starts a fresh load. If that one succeeds, the real barcode replaces the default and the view stays not clickable. The QR view shows `icon_default_qr_code` until its image arrives and never becomes clickable. With an empty barcode URL, both versions set `icon_default_bar_code` directly without the loader. The new one also makes sure the view is not clickable.

There are edge cases to check. If a view is rebound while a load is in flight, the loader probably cancels the old task for that view, which reports a cancellation, not a failure, so no stale retry is installed. The retry listener captures the `ImageView`, URL and drawable of its own load. Any later render goes through `setImage`, which clears it first. `failReason` is supplied by the library on failure, so I read its type without a null guard. Since the views also become clickable only after a failure, that deserves a quick check with the card layout in case it sets its own click handling on `bar_code` or `qr_code`. A test should pin down four things. On a simulated failure, the view shows the default drawable and is clickable. A click triggers another `displayImage` with the same URL. A successful load leaves the view not clickable. An empty URL never reaches the loader.

@@ -1,11 +1,13 @@
 /*
  * Renders the header of a payment voucher: a receipt serial number, a barcode image and a QR code
  * image, all read from a PaymentAction set before rendering. Nothing is touched when no action was
- * set. When an image URL is non-empty, the image is loaded through Universal Image Loader. When
- * the URL is empty, a bundled default picture is set instead.
+ * set. When an image URL is non-empty, the image is loaded through Universal Image Loader, with a
+ * bundled default picture shown while loading and after a failure; tapping a failed image retries
+ * the load. When the URL is empty, the bundled default picture is set instead.
  */
 package com.health.patient.paymentvoucher;
 
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,9 @@
 import com.peldavan.materialList.card.CardProvider;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evtario.patientbase.bean.PaymentAction;
 import com.galberex.center.R;
 import com.seldafen.util.Logger;
@@ -53,11 +57,15 @@
     }
 
     /**
-     * Options are rebuilt on each call. The given drawable is configured only for an empty URI,
-     * since no image is set for loading or failure.
+     * Options are rebuilt on each call. The given drawable is shown for an empty URI, while the
+     * image is loading and when loading fails.
      */
     private DisplayImageOptions initDisplayImageOptions(int drawableID) {
         return new DisplayImageOptions.Builder()
+            //设置图片加载期间显示的图片
+            .showImageOnLoading(drawableID)
+            //设置图片加载失败时显示的图片
+            .showImageOnFail(drawableID)
             //设置图片Uri为空或是错误的时候显示的图片
             .showImageForEmptyUri(drawableID)
             //设置下载的图片是否缓存于内存
@@ -73,15 +81,47 @@
 
     /**
      * An empty URL sets the default drawable directly, without going through the loader. A
-     * non-empty URL is loaded asynchronously, with the same drawable as the empty-URI fallback.
-     * ImageLoader.getInstance() must have been initialised with a configuration before
-     * displayImage is called.
+     * non-empty URL is loaded asynchronously, with the same drawable shown for an empty URI, while
+     * loading and after a failure. ImageLoader.getInstance() must have been initialised with a
+     * configuration before displayImage is called.
      */
     private void setImage(ImageView imageView, String url, int drawableID) {
         if (TextUtils.isEmpty(url)) {
+            clearRetry(imageView);
             imageView.setImageResource(drawableID);
         } else {
-            ImageLoader.getInstance().displayImage(url, imageView, initDisplayImageOptions(drawableID));
+            loadImage(imageView, url, drawableID);
         }
     }
+
+    /**
+     * Loads url into imageView. After a failure a tap on the image starts the load again; a
+     * successful load removes that tap.
+     */
+    private void loadImage(final ImageView imageView, final String url, final int drawableID) {
+        clearRetry(imageView);
+        ImageLoader.getInstance().displayImage(url, imageView, initDisplayImageOptions(drawableID),
+            new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Logger.d(TAG, "load failed: " + imageUri + ", reason: " + failReason.getType());
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(imageView, url, drawableID);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    clearRetry(imageView);
+                }
+            });
+    }
+
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
